The settings form misbehaves whenever a stored value does not match one of its entries. A scroll type or font size outside the listed entries makes init throw, so the settings screen cannot be opened at all. A current bet type or input method missing from the server's list is displayed as the first entry, and pressing Save then quietly replaces it with that entry, although the user never touched it. The form should open with any stored values, and Save should change only the choices the user actually picked.

Today init rebuilds every item and pushes the stored values into the choice groups. For scroll type it calls scrollTypeCG.setSelectedIndex(settings.getScrollType(), true), and sizeChoice calls cg.setSelectedIndex(selected, true) for both font sizes. These groups have two and three entries. ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException for an index outside the group. A saved scroll type of 2, or a font size of 3 or -1, therefore aborts init partway through. The form is left with its old items removed and is never filled in.

The server-side groups fail in a quieter way. The bet type loop selects an entry only when a name equals getCurrentBetType(). When none matches, the comment says the exclusive group keeps its own default. In MIDP that default is the first entry, because an exclusive group with entries always has one selected. Save then reads betTypeCG.getSelectedIndex(), which is 0 rather than -1, and sends betTypes.elementAt(0) as the new current bet type. For example, with current bet type "Fixed" and a list of "Normal" and "Box", opening the form and pressing Save without any edit sends "Normal". The input method group works the same way with getCurrentInputMethodValue(). The -1 branch only covers an empty list, so it does not help here.

Both problems come from the same cause. Save treats "what the group shows" as "what the user chose", and that is only true when the stored value could be shown. The rule I want is that a choice the user left alone gives back exactly the value init was handed. A choice the user changed gives back the entry now selected. When the stored value could be displayed, the two are the same, so nothing changes for the normal case.

To apply that rule, Save needs to know whether the user changed a group. I see two signals. The form is already its own ItemStateListener, and itemStateChanged runs for every user edit. I can record each reported item in a Vector that init clears. The second signal is the index each group shows once init has filled it. If the current index differs from that, the user must have moved it. I store these indexes in a Hashtable keyed by the group, which is in CLDC's java.util like the Vector already imported. Init clears the table along with deleteAll.

I use both signals on purpose. The index comparison alone misses one case. The user may open an unmatched bet type group and deliberately select the first entry, which is already the default; the index stays 0, yet the user meant to pick it. The notification alone is weaker too. MIDP lets an implementation deliver itemStateChanged late, and the ordering against a command being pressed is not strictly promised. A selection that moved but was not yet reported would otherwise be ignored. So a group counts as changed if it was reported or if its index moved. A group with no recorded index counts as changed, which just falls back to today's behaviour of reading the selection.

One alternative the code suggests is a set of "matched at init" flags for bet type and input method. With those, an unmatched value would always be sent back unless the index moved. That still loses the deliberate pick of the first entry. It also needs a flag per group, while the touched/index rule works the same for all five indexed groups. Another alternative is clamping out-of-range local values into range in init. That would stop the crash but silently rewrite stored settings on the next Save, which is exactly what the task wants to avoid.

For the crash itself, I route every stored index through one small helper. It selects the entry only when 0 <= index < size and otherwise leaves the group as it is. The scroll type group and sizeChoice both use it. With scroll type 2, the form now opens showing the per-line entry. If the user saves without touching that group, selectedOr returns settings.getScrollType(), so 2 is written back. If the user picks per page, 1 is written. Font sizes behave the same way through sizeChoice, which also records its initial index. The sizeChoice comment still holds that the index is the stored size, and I extend it to cover the out-of-range case.

In commandAction the local part changes only for scroll type and the two font sizes, which now go through selectedOr with the original value. Direct print is a single checkbox that can always show a boolean, so it keeps reading isSelected(0). The text fields are already validated and parsed as before, and bet type and input type are still copied from settings.

For the server part I keep the -1 test and add !userChanged(...) to the same condition. Either case sends the current value from serverSettings. I read the selected index once into a local so the same value is tested and used. I rewrite the comment above this code, because it claims -1 is the only case where the current value is kept, and that is no longer true. The comment in the bet type loop about the group keeping its default also needs to say that Save does not take that default unless the user picks it.

The buy method stays as it is. Its comment says any value other than "X", including null, selects divide, and Save sends "/" in that case. The controller passes the model's buy method straight in, and a null reaching it instead of "/" is a new risk I do not want to take on. The payload for event 50 keeps its shape and order: Settings, ServerSettings and the symbol. The constructor and init keep their signatures, so the controller's construction and its init call with settings, serverSettings and getBuyMethod() still compile and behave the same when all values match.

The edge cases I need to handle are these. Init may run repeatedly on the same form, so both the table and the Vector must be cleared at the top of init, before sizeChoice records anything. Otherwise a group from a previous init could leak in, though new groups are new objects anyway. An empty bet type list gives a group whose recorded index is -1. Its index never moves, and the -1 test still keeps the current value. Text fields also land in the changed-items Vector through itemStateChanged, which is harmless because Save never asks about them. itemStateChanged keeps resetting the standby monitor first, as before.

The file header and the itemStateChanged comment need small updates. Init now records what each group showed. Save keeps untouched choices as handed in. Item notifications now also mark the item as changed.

Tests should pin down four things. First, init with scroll type 2 and font sizes 3 and -1 does not throw. Second, Save without edits sends those same values back. Third, Save with an unknown current bet type and input method sends the originals rather than the first entries. Fourth, selecting the first entry through itemStateChanged, or moving any group to another index, sends the selected entry. A final case should confirm that matched values and an empty bet type list give exactly what they give today.

@@ -1,10 +1,12 @@
 /*
  * Edits the local display and printing settings together with the server-side bet type, input
  * method and buy method. init keeps the current Settings and ServerSettings and rebuilds every
- * item from them and the buy method string; it must run before Save, which reads those objects.
- * Save checks the two numeric fields and builds fresh objects from the form plus the unedited
- * parts of the old ones. It sends them with the buy method symbol to the controller, while Back
- * goes to the main menu without saving.
+ * item from them and the buy method string, remembering which entry each choice group showed; it
+ * must run before Save, which reads those objects. A stored value that no entry can show does not
+ * stop init. Save checks the two numeric fields and builds fresh objects from the form plus the
+ * unedited parts of the old ones; a choice the user left alone keeps the value init was handed,
+ * even one its group could not show. It sends them with the buy method symbol to the controller,
+ * while Back goes to the main menu without saving.
  */
 package com.calneto.client.midp.ui;
 
@@ -12,6 +14,7 @@
 import com.calneto.client.midp.model.Settings;
 import com.calneto.client.midp.util.StandbyMonitor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
@@ -62,6 +65,16 @@
 	 */
 	private Vector betTypes;
 	private Vector inputMethods;
+	/**
+	 * Index each choice group showed right after init filled it, keyed by the group. A group whose
+	 * index still matches and that was never reported as changed gives back the value init was
+	 * handed, so a stored value the group cannot show survives Save unchanged.
+	 */
+	private Hashtable initialSelections = new Hashtable();
+	/**
+	 * Items reported through itemStateChanged since the last init.
+	 */
+	private Vector changedItems = new Vector();
 
 	public SettingsUI(UIController uiController) {
 		super(uiController.getString(UIMessageCodes.SETTINGS));
@@ -78,23 +91,66 @@
 
 	/**
 	 * The index passed in, and later read back, is used directly as the stored font size, so the
-	 * three entries must stay in this order.
+	 * three entries must stay in this order. A size outside the entries leaves the group on its
+	 * first entry, and Save keeps that size unless the user picks another entry.
 	 */
 	private ChoiceGroup sizeChoice(int labelCode, int selected) {
 		ChoiceGroup cg = new ChoiceGroup(uiController.getString(labelCode), Choice.EXCLUSIVE);
 		cg.append(uiController.getString(UIMessageCodes.SMALL), null);
 		cg.append(uiController.getString(UIMessageCodes.MEDIUM), null);
 		cg.append(uiController.getString(UIMessageCodes.LARGE), null);
-		cg.setSelectedIndex(selected, true);
+		selectIfInRange(cg, selected);
+		remember(cg);
 		return cg;
+	}
+
+	/**
+	 * Selects the entry at index when the group has one there; otherwise the group keeps the
+	 * selection it already has instead of throwing.
+	 */
+	private void selectIfInRange(ChoiceGroup cg, int index) {
+		if (index >= 0 && index < cg.size()) {
+			cg.setSelectedIndex(index, true);
+		}
+	}
+
+	/**
+	 * Records the index the group shows once init has filled it.
+	 */
+	private void remember(ChoiceGroup cg) {
+		initialSelections.put(cg, new Integer(cg.getSelectedIndex()));
+	}
+
+	/**
+	 * True when the user has picked an entry in the group since init: either the group was reported
+	 * through itemStateChanged, or its index no longer matches the one recorded by remember. The
+	 * second check covers implementations that deliver the notification late. A group with no
+	 * recorded index counts as changed, so its selection is used.
+	 */
+	private boolean userChanged(ChoiceGroup cg) {
+		if (changedItems.contains(cg)) {
+			return true;
+		}
+		Integer initial = (Integer) initialSelections.get(cg);
+		return initial == null || initial.intValue() != cg.getSelectedIndex();
+	}
+
+	/**
+	 * The selected index if the user changed the group, otherwise the value init was handed.
+	 */
+	private int selectedOr(ChoiceGroup cg, int original) {
+		return userChanged(cg) ? cg.getSelectedIndex() : original;
 	}
 
 	public void init(Settings settings, ServerSettings serverSettings, String buyMethod) {
 		this.settings = settings;
 		this.serverSettings = serverSettings;
-		// init may run many times on the same form, so old items are removed and every field is
-		// recreated rather than updated.
+		// init may run many times on the same form, so old items, the indexes they showed and the
+		// record of which ones were edited are removed, and every field is recreated rather than
+		// updated.
 		deleteAll();
+		initialSelections.clear();
+		changedItems.removeAllElements();
 
 		standbyTimeoutTF = new TextField(uiController.getString(UIMessageCodes.STANDBY_TIMEOUT), String.valueOf(settings.getStandbyTimeout()), 5, TextField.NUMERIC);
 		betRowsTF = new TextField(uiController.getString(UIMessageCodes.BET_ROWS), String.valueOf(settings.getBetRows()), 2, TextField.NUMERIC);
@@ -102,7 +158,8 @@
 		scrollTypeCG = new ChoiceGroup(uiController.getString(UIMessageCodes.SCROLL_TYPE), Choice.EXCLUSIVE);
 		scrollTypeCG.append(uiController.getString(UIMessageCodes.SCROLL_PER_LINE), null);
 		scrollTypeCG.append(uiController.getString(UIMessageCodes.SCROLL_PER_PAGE), null);
-		scrollTypeCG.setSelectedIndex(settings.getScrollType(), true);
+		selectIfInRange(scrollTypeCG, settings.getScrollType());
+		remember(scrollTypeCG);
 
 		directPrintCG = new ChoiceGroup(uiController.getString(UIMessageCodes.DIRECT_PRINT), Choice.MULTIPLE);
 		directPrintCG.append(uiController.getString(UIMessageCodes.CMD_YES), null);
@@ -118,11 +175,13 @@
 		for (int i = 0; i < betTypes.size(); i++) {
 			betTypeCG.append((String) betTypes.elementAt(i), null);
 			// Names are matched with equals; if none matches the current bet type, no index is set
-			// here and the exclusive group keeps its own default.
+			// here and the exclusive group keeps its own default, which Save ignores unless the user
+			// picks an entry.
 			if (betTypes.elementAt(i).equals(serverSettings.getCurrentBetType())) {
 				betTypeCG.setSelectedIndex(i, true);
 			}
 		}
+		remember(betTypeCG);
 
 		inputMethods = serverSettings.getInputMethods();
 		inputMethodCG = new ChoiceGroup(uiController.getString(UIMessageCodes.INPUT_METHOD), Choice.EXCLUSIVE);
@@ -133,6 +192,7 @@
 				inputMethodCG.setSelectedIndex(i, true);
 			}
 		}
+		remember(inputMethodCG);
 
 		buyMethodCG = new ChoiceGroup(uiController.getString(UIMessageCodes.BUY_METHOD), Choice.EXCLUSIVE);
 		buyMethodCG.append(uiController.getString(UIMessageCodes.BUY_METHOD_DIVIDE), null);
@@ -180,21 +240,25 @@
 			newSettings.setBetRows(betRows);
 			newSettings.setBetType(settings.getBetType());
 			newSettings.setInputType(settings.getInputType());
-			newSettings.setScrollType(scrollTypeCG.getSelectedIndex());
+			// Untouched groups give back the stored index, even one outside their entries.
+			newSettings.setScrollType(selectedOr(scrollTypeCG, settings.getScrollType()));
 			newSettings.setDirectPrint(directPrintCG.isSelected(0));
-			newSettings.setDisplayfontSize(displayFontSizeCG.getSelectedIndex());
-			newSettings.setPrintfontSize(printFontSizeCG.getSelectedIndex());
+			newSettings.setDisplayfontSize(selectedOr(displayFontSizeCG, settings.getDisplayfontSize()));
+			newSettings.setPrintfontSize(selectedOr(printFontSizeCG, settings.getPrintfontSize()));
 
 			ServerSettings newServerSettings = new ServerSettings();
 			newServerSettings.setInputMethodList(serverSettings.getInputMethodList());
 			newServerSettings.setBetTypeList(serverSettings.getBetTypeList());
-			// An exclusive group returns -1 only when it has no entries; in that case the current
-			// value is kept, so an empty bet type list leaves the old bet type.
-			newServerSettings.setCurrentBetType(betTypeCG.getSelectedIndex() == -1
-					? serverSettings.getCurrentBetType() : (String) betTypes.elementAt(betTypeCG.getSelectedIndex()));
-			newServerSettings.setCurrentInputMethodValue(inputMethodCG.getSelectedIndex() == -1
+			// An exclusive group returns -1 only when it has no entries, and one the user left alone
+			// may show its default entry rather than the stored value; both keep the current value,
+			// so an empty list or a bet type or input method missing from it is sent back unchanged.
+			int betTypeIndex = betTypeCG.getSelectedIndex();
+			newServerSettings.setCurrentBetType(betTypeIndex == -1 || !userChanged(betTypeCG)
+					? serverSettings.getCurrentBetType() : (String) betTypes.elementAt(betTypeIndex));
+			int inputMethodIndex = inputMethodCG.getSelectedIndex();
+			newServerSettings.setCurrentInputMethodValue(inputMethodIndex == -1 || !userChanged(inputMethodCG)
 					? serverSettings.getCurrentInputMethodValue()
-					: ((ServerSettings.InputMethod) inputMethods.elementAt(inputMethodCG.getSelectedIndex())).getValue());
+					: ((ServerSettings.InputMethod) inputMethods.elementAt(inputMethodIndex)).getValue());
 
 			// The third payload element is the symbol, "/" or "X", for the chosen buy method.
 			uiController.handleEvent(EventIds.EVENT_ID_SAVE_SETTINGS_REQUESTED, new Object[] {newSettings, newServerSettings,
@@ -203,9 +267,13 @@
 	}
 
 	/**
-	 * Edits in any field restart the standby countdown, as the commands do.
+	 * Edits in any field restart the standby countdown, as the commands do, and mark the item as
+	 * changed so Save takes its value from the form.
 	 */
 	public void itemStateChanged(Item item) {
 		StandbyMonitor.reset();
+		if (!changedItems.contains(item)) {
+			changedItems.addElement(item);
+		}
 	}
 }
